The install-referrer handler is too brittle. If the decrypted payload lacks any one of name, email, yuluid or from, the whole referral is thrown away, even when the phone number is fine. The number check counts characters rather than digits, so a short number padded with spaces passes, and the number is stored with whatever separators it arrived with. Nothing records what happened to a referrer after it arrived. The handler should need only a number, store that number in a clean form, and record whether the referral was stored, rejected, empty or failed.

Today, onReceive first writes has_referrer as true. It then decrypts the referrer extra and, if the result is not empty, parses it as a JSONObject. It reads five keys with getString. Any missing key throws a JSONException, and the surrounding catch swallows it after printing the stack trace. The result is that a payload carrying a valid number but no email, or no yuluid, leaves only the has_referrer flag behind. The app then knows a referral came in but has none of its data. In practice the number is the one field the code actually validates, so it is the one that should be mandatory.

The validation itself is weak. number.length() >= 10 counts every character, not digits. A number like "98 765 432" has ten characters and passes, although it holds only eight digits. A properly formatted "+91 98765-43210" also passes, but it is stored with its spaces and dash. Whatever reads the number back out of referral_pref then has to cope with several shapes for the same value.

The third gap is observability. Apart from has_referrer, nothing in the preferences says whether a referral was stored, rejected for its number, decrypted to nothing, or failed to parse. All four outcomes leave has_referrer true. The only other trace is a toast in one of them.

My plan is to make number the only required key and read it with getString, so a payload without it still fails as before. The other fields switch to optString with an empty fallback. lastName comes in the same way, because the existing comment hard-codes it to empty on the grounds that the payload has no such field. Reading it optionally keeps that empty default and honours a payload that does carry one. The comment about getString dropping the whole record becomes false and has to be replaced.

For the number, I want a small private helper that trims the value and keeps only ASCII digits plus a plus sign in the first position. Spaces, dashes, dots and brackets disappear. A second helper counts digits in the normalised string: its length, minus one when it starts with a plus. The threshold of 10 moves into a named constant, and the condition compares the digit count against it. The normalised number is what gets stored. That is the one change existing readers of the number key will notice: they now receive digits with an optional leading plus instead of the raw text. For payloads that were already plain digits, nothing changes. I use a '0'–'9' range test rather than Character.isDigit so that non-ASCII digit characters are not counted as phone digits.

I also considered keeping the raw number and only validating the digit count. That would leave the formatting problem with every consumer, so storing the cleaned value is the better choice. A regex replaceAll would be shorter, but a leading plus after whitespace is easier to handle in a plain loop, and the loop makes the intended character set obvious.

For the status, I write a new referrer_status key in the same referral_pref file. It is set to "received" together with has_referrer, so a crash during decryption still leaves a trace. On success it becomes "stored", through the same editor and the same apply as the data. When the number is too short it becomes "invalid_number", when decryption yields an empty string it becomes "empty", and the catch sets it to "failed". The catch needs the preferences, so getSharedPreferences moves just outside the try. That call is made with a fixed name and private mode, and the move does not change what it returns. A small recordStatus helper writes a single key through a fresh editor. That way the catch does not depend on the editor declared inside the try. The broadcast, the toast and the has_referrer write stay as they are, and its comment only gains a note about the status. The empty-result comment and the file header both need rewording to describe the new rules.

Take a decrypted payload of {"number":"98 765 432","name":"A","email":"","yuluid":"x","from":"y"}. Today the length is 10, so all five keys plus an empty lastName are stored, including the spaced number, and ACTION_UPDATE_DATA is sent. With the change the normalised number is "98765432" with 8 digits. The invalid_mobile_number toast shows, referrer_status becomes "invalid_number", nothing else is written and no broadcast goes out. Now take {"number":"+91 98765-43210","name":"A","yuluid":"x","from":"y"} with no email key. Today getString("email") throws, the catch runs, and only has_referrer remains. With the change the number normalises to "+919876543210", which has 12 digits. name, lastName "", number, email "", yuluid and from are stored, referrer_status becomes "stored", and the broadcast is sent.

Some edge cases. A number of "abc" normalises to empty and counts zero digits, so it is rejected with the toast. A plus sign anywhere but the first position is dropped. A JSON null for an optional field still comes back as the text the parser gives for null, just as getString did. A missing number still lands in the catch, now with status "failed". A null result from decryption would throw on equalsIgnoreCase inside the try and also end as "failed".

Tests should pin down several things. Digit counting around the threshold: exactly 10 digits with separators is accepted, and 9 is rejected. The stored number should contain no separators. A payload missing each optional key should still store. A missing number should leave status "failed" and no name key. An empty decryption result should record "empty". lastName should be taken from the payload when present.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast. It records that a referrer arrived, decrypts the
- * referrer string through EncryptDecrypt and parses the result as JSON. When the number has at
- * least 10 characters, it stores name, number, email, yuluid and from in the referral_pref
- * preferences. It then sends ACTION_UPDATE_DATA through LocalBroadcastManager so that in-app
- * receivers can reload.
+ * referrer string through EncryptDecrypt and parses the result as JSON. Only the number is
+ * required; it is reduced to its digits and an optional leading plus sign, and when at least
+ * 10 digits remain it stores name, lastName, number, email, yuluid and from in the
+ * referral_pref preferences. It then sends ACTION_UPDATE_DATA through LocalBroadcastManager so
+ * that in-app receivers can reload. The outcome of each broadcast is kept under referrer_status.
  */
 package com.qualelix.teams.Receivers;
 
@@ -27,6 +28,41 @@
 
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
+    private static final String KEY_REFERRER_STATUS = "referrer_status";
+    private static final String STATUS_RECEIVED = "received";
+    private static final String STATUS_STORED = "stored";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_INVALID_NUMBER = "invalid_number";
+    private static final String STATUS_FAILED = "failed";
+    private static final int MIN_NUMBER_DIGITS = 10;
+
+    /**
+     * Keeps the digits of a phone number and a plus sign in first position, dropping spaces,
+     * dashes, dots, brackets and any other separators.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Counts the digits of a number already passed through normalizeNumber. */
+    private static int countDigits(String number) {
+        return number.startsWith("+") ? number.length() - 1 : number.length();
+    }
+
+    private static void recordStatus(SharedPreferences sharedPref, String status) {
+        sharedPref.edit().putString(KEY_REFERRER_STATUS, status).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,12 +70,14 @@
             String referrer = intent.getExtras().getString("referrer");
             Log.e("TeamsAppDecrypted",referrer+"");
             if (referrer != null && referrer.length() > 0) {
+                SharedPreferences sharedPref = context.getSharedPreferences("referral_pref", Context.MODE_PRIVATE);
                 try{
-                    SharedPreferences sharedPref = context.getSharedPreferences("referral_pref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // This flag is saved before decryption, so has_referrer stays true even if
-                    // decryption or parsing fails below.
+                    // decryption or parsing fails below. The status starts as received and is
+                    // replaced by the outcome once decryption and parsing finish.
                     editor.putBoolean("has_referrer", true);
+                    editor.putString(KEY_REFERRER_STATUS, STATUS_RECEIVED);
                     editor.apply();
 
                     SecretKey key = EncryptDecrypt.generateKey("REFERRER_KEY_PLACEHOLDER");
@@ -47,28 +85,32 @@
                     byte[] encrypted = EncryptDecrypt.toByte(referrer);
                     String decrypted = EncryptDecrypt.decryptMsg(encrypted, key);
 
-                    // An empty result skips parsing and stores nothing more.
+                    // An empty result skips parsing; only the empty status is recorded.
                     if (!decrypted.equalsIgnoreCase("")) {
                         JSONObject jsonObject = new JSONObject(decrypted);
 
-                        // getString throws JSONException when any of these five keys is missing,
-                        // and the catch then drops the whole record.
-                        String name = jsonObject.getString("name");
-                        String number = jsonObject.getString("number");
-                        String email = jsonObject.getString("email");
-                        String yuluid = jsonObject.getString("yuluid");
-                        String from = jsonObject.getString("from");
+                        // Only the number is required; getString throws JSONException when it is
+                        // missing and the catch records the failure. The other fields fall back
+                        // to an empty string, so a partial payload still yields a usable record.
+                        String number = normalizeNumber(jsonObject.getString("number"));
+                        String name = jsonObject.optString("name", "");
+                        String lastName = jsonObject.optString("lastName", "");
+                        String email = jsonObject.optString("email", "");
+                        String yuluid = jsonObject.optString("yuluid", "");
+                        String from = jsonObject.optString("from", "");
 
-                        // Example: "9876543210" has 10 characters and is stored, while a
-                        // 9-character number only shows the invalid_mobile_number toast.
-                        if(number.length() >= 10) {
+                        // Example: "98765 43210" keeps 10 digits and is stored as "9876543210",
+                        // while "98 765 432" keeps only 8 digits and shows the
+                        // invalid_mobile_number toast.
+                        if(countDigits(number) >= MIN_NUMBER_DIGITS) {
                             editor.putString("name", name);
-                            // lastName is set to empty because the payload carries no such field.
-                            editor.putString("lastName", "");
+                            // lastName stays empty unless the payload carries one.
+                            editor.putString("lastName", lastName);
                             editor.putString("number", number);
                             editor.putString("email", email);
                             editor.putString("yuluid", yuluid);
                             editor.putString("from", from);
+                            editor.putString(KEY_REFERRER_STATUS, STATUS_STORED);
                             // The editor from above is reused, and this second apply writes the
                             // new keys into the same preferences file.
                             editor.apply();
@@ -77,12 +119,16 @@
                             // with LocalBroadcastManager see it.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
                         } else {
+                            recordStatus(sharedPref, STATUS_INVALID_NUMBER);
                             Toast.makeText(context, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        recordStatus(sharedPref, STATUS_EMPTY);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordStatus(sharedPref, STATUS_FAILED);
                 }
             }
         }
